The sub-process service's message protocol is spelled out only as bare numbers. The handler switches on 0, 1 and 4. The background path tests for 2 and 3. The replies are sent with the same literals. A reader has to go through the comments to learn what each number means, and a typo would pass silently. The message types should have readable names, with the values clients send and receive unchanged.

Today every message type in this service is a raw integer. In `handleMessage`, `case 0` registers a client, `case 1` unregisters one and `case 4` toggles the web delegate's show state. In `handleVipMessage`, `msgType == 2` sends a request and `msgType == 3` answers from the cache. The outgoing side repeats the same literals: `sendMsgToClients(0, 0, ...)` for the register reply, `sendMsgToClients(1, 0, null, msg.replyTo)` for the unregister acknowledgement, `sendMsgToClients(2, res.state, data)` for results and `sendMsgToClients(3, 0, ...)` for cache answers. The only thing tying a number to its meaning is prose in comments such as "acknowledges with type 1". In calls like `sendMsgToClients(0, 0, ...)` it is also easy to mix up the message type with the status code that sits next to it.

I plan to declare one constant per message type next to `TAG` and use those names in every place the protocol number appears: the switch cases, the two `msgType` comparisons and all four send calls. An enum would read nicer, but `Message.what` is an int on both ends. Clients in another process, probably the messenger in the web package, build and parse these ints directly, so an enum would need conversions on both sides for no gain. Plain `int` constants still work as `case` labels and compile to the same values. I make them public so client code can refer to the same names later without any behavioural change now.

The values must stay exactly 0 through 4 because they are the wire protocol between processes. Type 2 is used both ways: a client sends it to ask for a request, and the service broadcasts it with the result. So its name has to describe the request/result exchange and not only one direction. The status-code arguments stay literal zeros, and `res.state` stays in place. The `msg.arg1 == 1` show-state check is a flag rather than a message type, so it also stays as it is. One comment in the unregister branch says "type 1". I reword it to refer to the unregister message by meaning. The other comments still read correctly because the numbers they cite do not change.

As an example, a client message with `what` 0 now lands in `case MSG_REGISTER`. It runs the same registration and gets a reply with `what` 0 and `arg1` 0, exactly as before. A background result whose `res.state` is, say, 1 is still broadcast with `what` 2 and `arg1` 1, now written as `MSG_REQUEST`. A message with `what` 3 still reaches the cache branch through `msgType == MSG_CACHED_DATA`.

A test should pin the constant values to 0, 1, 2, 3 and 4, so that nobody renumbers them by accident. It should also check that registering through the bound messenger still yields a reply whose `what` equals `MSG_REGISTER`.

@@ -47,6 +47,17 @@
 public class XiaomiVipSubService extends Service {
 
     static final String TAG = "XiaomiVipSubService";
+
+    /** A client registers; the reply carries the register info. */
+    public static final int MSG_REGISTER = 0;
+    /** A client unregisters; it is acknowledged before being dropped. */
+    public static final int MSG_UNREGISTER = 1;
+    /** A client asks for a request; the result is broadcast with the same type. */
+    public static final int MSG_REQUEST = 2;
+    /** A client asks for cached data; the answer is broadcast with the same type. */
+    public static final int MSG_CACHED_DATA = 3;
+    /** A client reports whether its web page is shown, in arg1. */
+    public static final int MSG_SHOW_STATE = 4;
     /**
      * Installed as both top and bottom activity in VipModel while a client is registered; message
      * type 4 toggles its show state.
@@ -203,7 +214,7 @@
         if (!res.isSuccess()) {
             data.errMsg = res.errMsg;
         }
-        sendMsgToClients(2, res.state, data);
+        sendMsgToClients(MSG_REQUEST, res.state, data);
     }
 
     @Override
@@ -238,7 +249,7 @@
             final int type = msg.what;
             final String data = VipSubMessageUtils.getData(msg);
             switch (type) {
-                case 0:
+                case MSG_REGISTER:
                     MvLog.debug(TAG, "client register");
                     // Remember the previous top activity before the web delegate replaces it, so
                     // it can be reported in the register reply.
@@ -249,18 +260,18 @@
                     RegisterInfo registerInfo = new RegisterInfo(mTopAct, AccountHelper.getCurUserId());
                     // The register reply goes only to the registering client, with no request
                     // attached and the register info as its JSON.
-                    sendMsgToClients(0, 0, new ResponseData(null, JsonParser.toJson(registerInfo)), msg.replyTo);
-                    break;
-                case 1:
+                    sendMsgToClients(MSG_REGISTER, 0, new ResponseData(null, JsonParser.toJson(registerInfo)), msg.replyTo);
+                    break;
+                case MSG_UNREGISTER:
                     MvLog.debug(TAG, "client unregister");
-                    // Takes the web delegate out of VipModel and acknowledges with type 1 straight
-                    // to the leaving client before dropping it from the broadcast set.
+                    // Takes the web delegate out of VipModel and acknowledges with an unregister
+                    // message straight to the leaving client before dropping it from the broadcast set.
                     VipModel.removeTopAct(mWebPresent);
                     VipModel.removeBottomAct(mWebPresent);
-                    sendMsgToClients(1, 0, null, msg.replyTo);
+                    sendMsgToClients(MSG_UNREGISTER, 0, null, msg.replyTo);
                     mClients.remove(msg.replyTo);
                     break;
-                case 4:
+                case MSG_SHOW_STATE:
                     // arg1 equal to 1 means shown; any other value hides.
                     mWebPresent.setShowState(msg.arg1 == 1);
                     break;
@@ -306,13 +317,13 @@
         VipSubMessageUtils.unpackArgs(req);
         MvLog.debug(TAG, "XiaomiVipSubService.handleVipMessage.2, msgType = %d, req = %s", msgType, req);
         RequestType type = JsUtils.getTypeByName(req.type);
-        if (msgType == 2) {
+        if (msgType == MSG_REQUEST) {
             sendRequest(type, req);
-        } else if (msgType == 3) {
+        } else if (msgType == MSG_CACHED_DATA) {
             // Type 3 answers from the cached raw JSON for these args, without touching mReqSent.
             // The answer is broadcast to all clients rather than only the sender.
             String json = CacheManager.getRawJson(type, req.args);
-            sendMsgToClients(3, 0, new ResponseData(req, json));
+            sendMsgToClients(MSG_CACHED_DATA, 0, new ResponseData(req, json));
         }
     }
 
